Drop-down columns built with a non-strict list (editable set to true) let the user type into the combo, but the typed text is thrown away. Text that matches no choice arrives as index -1 and leaves the feature unchanged. A value already stored outside the choices also shows as an empty combo when editing starts. So a non-strict list behaves like a strict one that only looks editable. Typed text should be stored, parsed the same way a choice is, and an existing free value should appear in the cell when it is edited. Strict lists must behave exactly as they do now.

Today createDropDownListColumn builds a ComboBoxCellEditor over the choices. It passes SWT.READ_ONLY only when editable is false, so a non-strict list gets a combo the user can type into. The editing support works entirely with indices. getValue turns the current feature value into an index with choices.indexOf on its toString, so anything outside the list gives -1. setValue takes the index back and acts only when it is 0 or more. The comment in setValue says it outright: typed text that matches no choice gives -1 and leaves the feature unchanged. The editable flag therefore only changes the widget style. Whatever the user types outside the list is dropped without any feedback.

The cause is that the JFace combo cell editor reports only the selection index, never the text. Selecting index -1 also probably clears the combo's text, so a value stored outside the list shows as empty when editing starts. A non-strict list needs two things the index alone cannot give. When saving, it needs the combo's text. When starting an edit, it needs to put the current value's text into the combo. ComboBoxCellEditor builds its control as a CCombo, so the text can be read and written through editor.getControl() cast to CCombo. That needs an import of org.eclipse.swt.custom.CCombo.

For the display side I override EditingSupport.initializeCellEditorValue. The base method calls getValue and hands the result to the cell editor. I keep that call, so the index logic and the strict case stay the same. Afterwards, for a non-strict list only, I look at the row's value. If it is non-null and not among the choices, I set the combo text to its toString. This override takes a ViewerCell, which needs an import from org.eclipse.jface.viewers. I also extend the comment on getValue to say that a non-strict list shows such a value as text. I considered having getValue return the text itself, but ComboBoxCellEditor accepts only an Integer, so getValue has to keep returning the index.

For the saving side, setValue now has three branches. An index of 0 or more takes choices.get(index), exactly as before. An index of -1 in a strict list returns without a command, also as before. An index of -1 in a non-strict list reads the combo's text and stores that. CCombo probably deselects its list when the text is modified. Text that happens to equal a choice may therefore also come in as -1, but storing it as text gives the same result as picking the choice, so that does not matter.

The parsing for non-String data types is today written inline for the chosen entry. Typed text needs the same treatment, so I move it into a private helper, dropDownValue, next to execute. For a data type whose instance class is not String, it calls EcoreUtil.createFromString. Otherwise it returns the text unchanged, so reference and String features still receive the string as it is. The helper keeps the file's fully qualified org.eclipse.emf.ecore.EDataType rather than adding an import. The javadoc and the inline example about int choices move to the helper, because the setValue comment they lived in is being replaced.

Free text can fail to parse where a fixed choice normally would not. EcoreUtil.createFromString probably throws a NumberFormatException, which is an IllegalArgumentException, for "abc" on an int feature, and an IllegalArgumentException for an unknown enum literal. I catch IllegalArgumentException only around the typed-text path and return without a command. That matches how the file treats an invalid edit elsewhere: execute drops a command that cannot execute without notice. The chosen-entry path stays outside the try, so a choice that cannot be parsed still throws as it does today. The task asks for no change there.

Two guards keep a plain open-and-leave from touching the model. First, empty typed text issues no command. A feature that is null shows -1 and an empty combo, and without the guard, leaving that cell would write "" or fail to parse. Second, typed text equal to the current value's toString issues no command. Otherwise every visit to a cell holding a free value would push a redundant SetCommand onto the table's command stack and add an undo step. I do not add the same check to the index path. Picking the current choice issues a command today, and that stays.

Take an int feature with choices "10" and "20" and a non-strict list. Picking index 1 stores the Integer 20 now and afterwards. Typing "30" now gives index -1, no command, and the feature keeps its old value. With the change, the combo text "30" is parsed into the Integer 30, a SetCommand runs through execute, and the row is updated. Reopening that cell now shows an empty combo, because indexOf("30") is -1. With the change it shows "30". Leaving it untouched issues no command, because the text equals the current value's toString.

A second example: a String feature currently null, non-strict list, choices "ASC" and "DESC". Opening the cell gives index -1 and empty text. The override does nothing because the value is null. Leaving the cell hits the empty-text guard, so the feature stays null. Typing "RANDOM" stores the String "RANDOM", since String features skip the parse. In a strict list the same typing cannot happen because of READ_ONLY. Even if -1 arrived there, the strict branch would return as it does today.

A reference feature in a non-strict list receives the typed string as its value. SetCommand.create with a String for a reference probably yields a command that cannot execute, which execute then drops. That matches how a fixed choice on a reference behaves today, so I add no special handling.

The anonymous class reads editable inside initializeCellEditorValue and setValue. I mark the parameter final to match the feature and choices parameters of the method, and that does not affect callers. The signature otherwise stays the same. SortByDescriptorTable calls createDropDownListColumn with false, so it keeps the strict path with identical results. I also update the method javadoc and the comment at the editor's construction to say that a non-strict list stores typed text read from the CCombo.

I considered other approaches the code suggests. One was a custom cell editor that returns text instead of an index. That would replace the ComboBoxCellEditor the file already configures and change what getValue must return for both modes. Another was adding typed text to the choices list at runtime. That would mutate a list the caller owns and change the indices of later entries. Reading and writing the CCombo text around the existing index protocol keeps the strict mode untouched and confines the change to this one column kind.

A test should pin down several cases. On an int feature in a non-strict list, setting combo text "30" with selection -1 and applying stores Integer 30 through the command stack, and one undo restores the old value. Text "abc" leaves the feature and the stack unchanged. Empty text on a null feature issues no command. Reapplying a free value's own text issues no command. Starting an edit on a row holding "30" shows "30" in the combo. In a strict list, index 1 still stores Integer 20 and index -1 still changes nothing.

@@ -23,9 +23,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * The value stored in a feature for the text of a drop-down entry. For a non-String data type
+	 * the text is parsed: for an int feature with choices 10 and 20, the text of index 1 gives the
+	 * Integer 20. Reference and String features receive the text as it is. Text the data type
+	 * cannot parse raises an IllegalArgumentException.
+	 */
+	private Object dropDownValue(EStructuralFeature feature, String text)
+	{
+		if (feature.getEType() instanceof org.eclipse.emf.ecore.EDataType && !String.class.equals(feature.getEType().getInstanceClass()))
+		{
+			return EcoreUtil.createFromString((org.eclipse.emf.ecore.EDataType) feature.getEType(), text);
+		}
+		return text;
+	}
+
+	/**
 	 * Edits a feature of the rows (text or value).
 	 */
 	public void createEMFEditColumn(TableColumn column, final EStructuralFeature feature, final CellEditor cellEditor)
@@ -233,12 +250,13 @@
 	}
 
 	/**
-	 * Picks a feature's value from a fixed list (editable text when the list is not strict).
-	 */
-	public void createDropDownListColumn(TableColumn column, final EStructuralFeature feature, final List<String> choices, boolean editable)
+	 * Picks a feature's value from a fixed list. When the list is not strict, text typed in the
+	 * cell that matches no choice is stored as well, parsed like a choice.
+	 */
+	public void createDropDownListColumn(TableColumn column, final EStructuralFeature feature, final List<String> choices, final boolean editable)
 	{
 		// ComboBoxCellEditor works with indices; READ_ONLY prevents free text when the list is
-		// strict.
+		// strict. A non-strict list reads and writes the typed text through the editor's CCombo.
 		final ComboBoxCellEditor editor = new ComboBoxCellEditor(getViewer().getTable(), choices.toArray(new String[choices.size()]),
 				editable ? SWT.NONE : SWT.READ_ONLY);
 		viewerColumn(column).setEditingSupport(new EditingSupport(getViewer())
@@ -259,29 +277,65 @@
 			protected Object getValue(Object element)
 			{
 				Object value = ((EObject) element).eGet(feature);
-				// Matched on toString; a value outside the list gives -1.
+				// Matched on toString; a value outside the list gives -1, which a non-strict list
+				// shows as text when editing starts.
 				return choices.indexOf(value == null ? null : value.toString());
 			}
 
 			@Override
+			protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell)
+			{
+				// Selecting -1 empties the combo's text; a non-strict list then shows a value
+				// outside the choices as its text, so it can be edited rather than retyped.
+				super.initializeCellEditorValue(cellEditor, cell);
+				if (editable)
+				{
+					Object value = ((EObject) cell.getElement()).eGet(feature);
+					if (value != null && choices.indexOf(value.toString()) < 0)
+					{
+						((CCombo) editor.getControl()).setText(value.toString());
+					}
+				}
+			}
+
+			@Override
 			protected void setValue(Object element, Object value)
 			{
 				int index = (Integer) value;
-				// An index of -1, such as typed text that matches no choice, leaves the feature
-				// unchanged.
+				Object choice;
 				if (index >= 0)
 				{
-					Object choice = choices.get(index);
-					// For a non-String data type, the choice is parsed from its text: for an int
-					// feature with choices 10 and 20, index 1 stores the Integer 20. Reference and
-					// String features receive the string as it is.
-					if (feature.getEType() instanceof org.eclipse.emf.ecore.EDataType && !String.class.equals(feature.getEType().getInstanceClass()))
-					{
-						choice = EcoreUtil.createFromString((org.eclipse.emf.ecore.EDataType) feature.getEType(), (String) choice);
-					}
-					execute(SetCommand.create(table.getEditingDomain(), element, feature, choice));
-					getViewer().update(element, null);
-				}
+					choice = dropDownValue(feature, choices.get(index));
+				}
+				else if (editable)
+				{
+					// Typed text that matches no choice is taken as it stands. Empty text, or text
+					// equal to the current value, issues no command, so opening and leaving a cell
+					// does not change the model.
+					String text = ((CCombo) editor.getControl()).getText();
+					Object current = ((EObject) element).eGet(feature);
+					if (text.isEmpty() || current != null && text.equals(current.toString()))
+					{
+						return;
+					}
+					try
+					{
+						choice = dropDownValue(feature, text);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Text the feature's data type cannot parse, such as abc for an int
+						// feature, leaves the feature unchanged.
+						return;
+					}
+				}
+				else
+				{
+					// In a strict list an index of -1 leaves the feature unchanged.
+					return;
+				}
+				execute(SetCommand.create(table.getEditingDomain(), element, feature, choice));
+				getViewer().update(element, null);
 			}
 		});
 	}
